On the devices screen, the status line hides how old its information is. A device that is no longer open but still has a stream reported as playing simply reads as watching that stream, even if it last checked in hours ago. A command that is still pending has the same problem: nothing tells the user that the device has gone quiet. For a device that isn't open, please also show when it was last seen in these two cases, unless that was only just now. Open devices, finished commands and the ordinary saved-state line should read as they do today.

The status function picks the first case that applies and returns its text alone. A command whose state is not "done" returns a pending text, and a non-blank playing stream returns dev_watching. Only when neither of these, nor a recent command result, applies does the code reach the part that combines the saved on or off state with dev_open or dev_seen. So last_seen never influences the two lines where an outdated report misleads most, because both of them sound like something happening right now.

Take nowSec = 10_000 and a card with open = false, last_seen = 7_600, no command, and a playing stream called "News". The present lines return dev_watching filled with "News" and nothing else, although the helper has been silent for 2_400 seconds. With the new lines the result is that same text, then " · ", then dev_seen filled with dev_ago_min for 40. The user still learns what was reported, and now also how old the report is. Whether playing really outlives the device being open depends on who fills the card, but nothing in this function rules it out, and the same gap applies to pending commands in any case.

I considered dropping the watching text for a silent device and falling through to the saved-state line. That would throw away information on a guess, since a silent helper does not prove that playback has stopped. Hiding an old pending command would be worse, because the command is still pending and the user should know that. Adding the age leaves the judgement to the user, and it needs no new wording, since dev_seen and the texts behind ago already exist. The " · " separator is also the one the saved-state line uses.

The addition needs a lower bound. A device that is closed but checked in a few seconds ago would otherwise get a "just now" part, which says nothing useful beside a pending or watching text. The natural bound is the one ago already uses, where anything under 90 seconds becomes dev_ago_now. I give that number a name and use it in both places, so the extra part can never end in the just-now wording. With nowSec = 10_000 and a pending "remove" command, last_seen = 9_940 gives plain dev_cmd_remove as it does now, provided the state is not "waiting". With last_seen = 9_910 the gap is exactly 90 seconds, so the line gains dev_seen with dev_ago_min for 1.

The other edge cases follow from the same condition. An open device never gets the extra part, whatever its last_seen says. A last_seen of zero means there is no check-in to report, so the shared helper returns null and the text stays alone. A last_seen ahead of our clock gives a negative difference, which is below the bound, so it also adds nothing, in line with ago clamping such values to zero.

The saved-state line must not change. For a device that isn't open, it shows dev_seen for any last_seen above zero, including the just-now case, so the bound belongs only in the function that extends the other two texts. I therefore split the work: one small function builds the last-seen part or returns null, and a second decides whether a pending or watching text should carry it. The recent-result check, with its -600..90 window on cmd.at, stays as it is. That window measures the age of the command and not the silence of the device, so it keeps its own literal 90.

In the pending branch, the text now has to be computed before it is returned. I fold the "waiting" test into the same when as the kinds, and keep it first so that it still wins only while the device is closed. Every combination of state, open and kind still selects the same string. DevicesPanel calls status with just the context and the card, so the signature stays and the panel picks up the longer line by itself. The line does get longer, so it still has to be checked that the status block wraps it acceptably.

A test should pass a fixed nowSec and pin down the watching and pending lines for a closed device at 89 and 90 seconds of silence. It should also cover an open device with an old last_seen, a last_seen of zero, and a closed device whose command is "waiting". One more case should confirm that the saved-state line still shows the just-now wording, because that is where an overly broad use of the bound would show up.

@@ -31,6 +31,7 @@
 
     /**
      * One line for the status block. [nowSec] defaults to the current time in seconds.
+     * A pending command or a playing stream also shows the last check-in when the device has gone quiet.
      */
     fun status(ctx: Context, card: DeviceCard, nowSec: Long = System.currentTimeMillis() / 1000): String {
         val cmd = card.command
@@ -38,14 +39,15 @@
         if (cmd != null && cmd.state != "done") {
             // A "waiting" command only shows the waiting text while the device is closed. Once the
             // device is open, it reads like any other in-flight command for its kind.
-            return if (cmd.state == "waiting" && !card.open) ctx.getString(R.string.dev_cmd_when_open)
-            else ctx.getString(
-                when (cmd.kind) {
-                    "remove" -> R.string.dev_cmd_remove
-                    "add" -> R.string.dev_cmd_add
+            val pending = ctx.getString(
+                when {
+                    cmd.state == "waiting" && !card.open -> R.string.dev_cmd_when_open
+                    cmd.kind == "remove" -> R.string.dev_cmd_remove
+                    cmd.kind == "add" -> R.string.dev_cmd_add
                     else -> R.string.dev_cmd_reload
                 }
             )
+            return withLastSeen(ctx, card, pending, nowSec)
         }
         // A recent result: issued at most 90 seconds ago (or up to 10 minutes ahead of our clock).
         if (cmd != null && nowSec - cmd.at in -600..90) {
@@ -57,25 +59,37 @@
                 }
             )
         }
-        // Name the stream the device reports as playing.
-        card.playing?.takeIf { it.stream.isNotBlank() }?.let { return ctx.getString(R.string.dev_watching, it.stream) }
+        // Name the stream the device reports as playing. The report may be old, so a quiet device says so.
+        card.playing?.takeIf { it.stream.isNotBlank() }?.let {
+            return withLastSeen(ctx, card, ctx.getString(R.string.dev_watching, it.stream), nowSec)
+        }
         // The saved state is always present. The seen part is added only when the device is open
         // or has a last_seen above zero.
         val on = ctx.getString(if (card.on) R.string.dev_on else R.string.dev_off)
-        val seen = when {
-            card.open -> ctx.getString(R.string.dev_open)
-            card.last_seen > 0 -> ctx.getString(R.string.dev_seen, ago(ctx, card.last_seen, nowSec))
-            else -> null
-        }
+        val seen = if (card.open) ctx.getString(R.string.dev_open) else lastSeen(ctx, card, nowSec)
         return listOfNotNull(on, seen).joinToString(" · ")
     }
+
+    /** The last-seen part of a status line, or null without a last_seen above zero. */
+    private fun lastSeen(ctx: Context, card: DeviceCard, nowSec: Long): String? =
+        if (card.last_seen > 0) ctx.getString(R.string.dev_seen, ago(ctx, card.last_seen, nowSec)) else null
+
+    /** Adds the last-seen part to [text] when the device isn't open and its last check-in is not "just now". */
+    private fun withLastSeen(ctx: Context, card: DeviceCard, text: String, nowSec: Long): String {
+        val quiet = !card.open && nowSec - card.last_seen >= JUST_NOW_SEC
+        val seen = if (quiet) lastSeen(ctx, card, nowSec) else null
+        return listOfNotNull(text, seen).joinToString(" · ")
+    }
+
+    /** A check-in less than this many seconds ago reads as "just now". */
+    private const val JUST_NOW_SEC = 90L
 
     /** How long ago the helper last checked in, in plain words (under 90 seconds = "just now"). */
     fun ago(ctx: Context, at: Long, nowSec: Long = System.currentTimeMillis() / 1000): String {
         // A timestamp in the future clamps to zero and reads as "just now".
         val s = (nowSec - at).coerceAtLeast(0)
         return when {
-            s < 90 -> ctx.getString(R.string.dev_ago_now)
+            s < JUST_NOW_SEC -> ctx.getString(R.string.dev_ago_now)
             s < 3_600 -> ctx.getString(R.string.dev_ago_min, (s / 60).toInt())
             // Hours run up to 48, so 47 hours still shows as hours. From 172800 seconds it
             // switches to whole days, which starts at 2 days.
